The SHOW_ECOMPASS dialog 11 crashes if the dialog ever reports no checked list (null) instead of an empty one, both on a tap and on confirm. The dialog then cannot be confirmed, and the setting never gets stored or broadcast. A missing list should be handled gracefully.

Both callbacks call selectedIds.contains("0") straight away, so a null list throws a NullPointerException. The list comes from the dialog, not from the user. The present code accepts an empty list as "nothing checked" but not a missing one. In onSureClicked the exception fires before the broadcast, the setSetting call and the removeDialog(11) call. The dialog stays open, and the stored value and the tob package keep their old state.

Mapping null to 0 is the obvious fix, but I reject it. A missing list says nothing about what the user checked. Treating it as 0 would store 0 and send the removeautogetcontent broadcast, which silently turns automatic fetching off. I would rather rely on what the listener already tracks. In onListViewItemSelected a null list returns early, so pendingSelection keeps the last value it had. In onSureClicked a null list skips the recomputation and uses pendingSelection as it stands. The existing broadcast and store steps then run on that value. If pendingSelection is still below zero, nothing was ever tapped and there is nothing safe to store. In that case confirm delegates to onCancelClicked. That removes dialog 11, resets pendingSelection to -1 and refreshes the screen, and it leaves the stored setting alone, with no broadcast and no OnClickTime change.

The change fits into the existing if/else chain as a leading null branch. The mapping for a real list stays exactly as it is. The super.onListViewItemSelected call still runs first. Whether it tolerates null itself is probably up to ADialogListener and still has to be checked. Both mapping comments need a sentence on the null case.

Example: the user taps so that only "1" is checked, then confirm passes null. Today this is an NPE, the dialog hangs, and nothing is stored. With the fix, pendingSelection stays 2, the remove broadcast goes out, 2 is stored and the dialog closes. If confirm passes null with no earlier tap, today it is an NPE. With the fix the dialog simply closes, as on cancel. Tests should pin down both cases and check that non-null lists still give 0 to 3.

@@ -35,7 +35,11 @@
 	public void onListViewItemSelected(int position, List<String> selectedIds) {
 		super.onListViewItemSelected(position, selectedIds);
 		// Mapping: nothing checked gives 0, only "0" gives 1, only "1" gives 2, both give 3; id
-		// "0" is bit 0 and id "1" is bit 1, and any other id is ignored.
+		// "0" is bit 0 and id "1" is bit 1, and any other id is ignored. A list that is not
+		// reported at all leaves the last tracked selection in place.
+		if(selectedIds == null){
+			return;
+		}
 		if(selectedIds.contains("0")&&selectedIds.contains("1")){
 			 setting.pendingSelection = 3;
 		}else if(selectedIds.contains("0")){
@@ -50,8 +54,14 @@
 	@Override
 	public void onSureClicked(List<String> selectedIds) {
 		// Recomputed from the final checked list, so confirming without any tap still stores the
-		// checked state.
-		if(selectedIds.contains("0")&&selectedIds.contains("1")){
+		// checked state. Without a list the last tracked selection is used, and if nothing was
+		// tapped either, the dialog just closes like a cancel and the stored value stays.
+		if(selectedIds == null){
+			if(setting.pendingSelection < 0){
+				onCancelClicked();
+				return;
+			}
+		}else if(selectedIds.contains("0")&&selectedIds.contains("1")){
 			 setting.pendingSelection = 3;
 		}else if(selectedIds.contains("0")){
 			 setting.pendingSelection = 1;
